A member volume paired with a repository candidate reports the candidate's capacity and the desired repository capacity, but never how the two relate. Anyone who needs that has to subtract one from the other, and with no candidate chosen the placeholder capacity of -1 turns that into a meaningless shortfall. The pair should itself say whether its candidate is too small, exactly right or larger than desired, and by how much, and say plainly when there is nothing to compare. This must stay correct when the candidate is replaced or cleared. Existing values must not change.

The pair already holds both numbers that matter for judging a candidate: the capacity it resolves from the candidate and the desired repository capacity it receives at construction. What it lacks is the relation between them. The comment on the desired capacity says outright that none of the derived fields depend on it, so the value is stored, handed back, and otherwise ignored by the class that is best placed to use it.

The effect shows up on the calling side. The multiple repository allocation panel takes the candidate capacity from the pair and subtracts something from it to get a difference, probably the desired capacity. That arithmetic is simple, but it only means something when a candidate exists, and the plain number gives no hint of that. The same panel also clears candidates by passing null, so pairs without one are an ordinary state and not an oddity.

With no candidate, the refresh sets placeholders, and the capacity placeholder is -1. Take a desired capacity of 4000. Subtracting gives -4001, which looks like a real shortfall of 4001 units when the truth is that nothing is selected. A caller can avoid this by testing for a missing candidate first, but it has to remember to, and the pair already knows the answer.

So I want the pair to carry two more derived values: a classification of the candidate's capacity against the desired one, and the signed difference. The classification has four outcomes: UNKNOWN, TOO_SMALL, EXACT and LARGER. I make it a small nested enum, CapacityFit, because the missing comparison is then a value of its own and cannot be mistaken for a quantity.

A difference alone would not do. Negative numbers are legitimate results, so the -1 convention used for the capacity has no safe counterpart here: -1 is also what a candidate one unit too small produces. Zero is ambiguous too, since it is the exact match. I let the difference be 0 when nothing is compared, and I document that the classification is what separates that case from a true match.

I could compute both values inside the getters from the two stored capacities. That would be shorter, but the getter would have to work out again whether the stored capacity is real, either by recognising -1 or by testing the candidate. The class already follows a pattern in which the refresh fills the fields and the getter for the capacity simply returns its field. Following that pattern keeps the decision where the candidate is resolved.

The comparison belongs directly after each of the two assignments that give the capacity a real value, one from the existing volume and one from the new volume's member capacity. Both call the same helper, refreshCapacityFit, so the two kinds of candidate cannot drift apart in how they are judged. Placing the call right there, before the volume group is used, also means the capacity and its classification always move together, even if a later step of the refresh fails.

I considered a single call at the end of the refresh instead. Its weakness is a candidate whose type is not resolved by the refresh at all: on a newly built pair the capacity would still be the Java default of 0, and a closing comparison would declare the candidate too small. With the calls beside the assignments, such a pair keeps its initial UNKNOWN, which is honest. If an earlier candidate has been resolved, the classification stays in step with the capacity left over from it.

Concrete values make the outcome easy to check. With a desired capacity of 4000 and an existing volume of 3000, the pair reports a capacity of 3000 today and leaves the rest to the caller; afterwards it also reports TOO_SMALL and -1000. A new-volume candidate whose member capacity is 4000 gives EXACT and 0, and one of 5000 gives LARGER and 1000. Clearing the candidate still gives a capacity of -1, now accompanied by UNKNOWN and 0.

The comparison is strict and works on the raw long values. A candidate that differs from the desired capacity by a single unit is not EXACT, even if both would look the same once formatted for display. I prefer that to a tolerance, because any threshold would be a policy invented here, and a caller that wants to treat near matches kindly has the difference at hand to do so. A desired capacity of 0 needs no special handling, since there is only a subtraction and no division.

Construction order becomes slightly more significant. The refresh runs from the constructor and now reads the desired capacity, so that field has to be assigned beforehand. It already is: the assignment stands just above the one for the storage array info, and both precede the call. The comment there explains the ordering only for the storage array info, so I extend it to cover the desired capacity, otherwise someone could reorder the lines and silently compare against 0.

Some other comments need attention as well. The one on the desired capacity becomes false and has to name the two fields that now depend on it. The list of placeholders in the branch without a candidate should mention the new ones, and the class description should say that the comparison is part of what gets precomputed. The new accessors are package-private, like the capacity getter beside them, which suits the use they are meant for and keeps the public surface as it is.

I deliberately leave user-visible wording out of this. Turning TOO_SMALL into text would need resource entries that live elsewhere, and the panel is the natural place to choose a label, colour or format. The panel's own subtraction also keeps working, because the capacity getter and its -1 placeholder are untouched. Moving the panel over to the new accessors can happen separately, once someone has checked how it treats rows without a candidate.

A test should pin the three comparisons for an existing volume and again for a new one, including candidates one unit below and one unit above the desired capacity. It should build a pair without a candidate and expect UNKNOWN, 0 and the unchanged capacity of -1. Most valuable is the sequence on a single pair: start with a candidate that is too small, replace it with a larger one, then clear it, and check that the classification and the difference follow each step and leave nothing behind from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a member volume with a concatenation candidate and precomputes the candidate's display
  * values: capacity, group or disk-pool label, RAID level, name, and whether its group's QoS
- * attributes match the member volume's group. The constructor and setConcatVolumeInfo both call
+ * attributes match the member volume's group. It also precomputes how the candidate's capacity
+ * compares with the desired repository capacity. The constructor and setConcatVolumeInfo both call
  * refreshOtherMembers, so the derived fields are recomputed whenever the candidate is replaced,
  * and the package-private getters just return them. An existing-volume candidate is resolved
  * through the storage array info to its first member volume. A new-volume candidate is resolved
@@ -41,10 +42,47 @@
     private String                          m_QoSString;
     private StorageArrayInfo                m_StorageArrayInfo;
     /**
-     * Stored as given and returned by getDesiredReposCapacity; none of the derived fields depend
-     * on it.
+     * Stored as given and returned by getDesiredReposCapacity; of the derived fields, only
+     * m_CapacityFit and m_CapacityDifference depend on it.
      */
     private long                            m_DesiredReposCapacity;
+    /**
+     * UNKNOWN until a candidate's capacity has been resolved, and again once the candidate is
+     * cleared.
+     */
+    private CapacityFit                     m_CapacityFit       = CapacityFit.UNKNOWN;
+    /**
+     * Candidate capacity minus desired capacity, so it is negative when the candidate is too
+     * small; 0 while m_CapacityFit is UNKNOWN.
+     */
+    private long                            m_CapacityDifference;
+
+    /**
+     * How the capacity of the concatenation candidate compares with the desired repository
+     * capacity.
+     */
+    enum CapacityFit
+    {
+        /**
+         * There is no candidate capacity to compare.
+         */
+        UNKNOWN,
+
+        /**
+         * The candidate is smaller than the desired capacity.
+         */
+        TOO_SMALL,
+
+        /**
+         * The candidate has exactly the desired capacity.
+         */
+        EXACT,
+
+        /**
+         * The candidate is larger than the desired capacity.
+         */
+        LARGER
+    }
     
     public MemberVolumeConcatVolumeCandidatePair(VolumeInfo volume, ConcatVolumeCandidate concatVolume, long desiredCapacity, StorageArrayInfo storageArrayInfo)
     {
@@ -53,7 +91,8 @@
     	m_DesiredReposCapacity = desiredCapacity;
     	m_StorageArrayInfo     = storageArrayInfo;
     	// m_StorageArrayInfo must already be assigned here, because the refresh resolves candidate
-    	// references through it.
+    	// references through it. m_DesiredReposCapacity must be too, because the refresh compares
+    	// the candidate's capacity with it.
     	refreshOtherMembers();
     }
 
@@ -68,9 +107,12 @@
 
         // No candidate gives placeholders: capacity -1, empty group label and name, and a
         // RaidObject built from Integer.MIN_VALUE; m_QoSString is empty, so getQoSMatchString
-        // returns "".
+        // returns "". There is nothing to compare with the desired capacity, so the capacity fit
+        // is UNKNOWN and the capacity difference 0.
         if (m_ConcatVolumeInfo == null)
         {
+            m_CapacityFit              = CapacityFit.UNKNOWN;
+            m_CapacityDifference       = 0;
     		m_ConcatVolumeName         = Resource.getString("NO_REPOSITORY");
             m_QoSString                = "";
             m_ConcatVolumeCapacity     = -1;
@@ -86,6 +128,7 @@
                 // are dereferenced without a null check.
                 existConcatVolCandidate = m_StorageArrayInfo.getVolumeInfoFor( m_ConcatVolumeInfo.getExistVolCandidate().getMemberVolumeRef()[0]);
                 m_ConcatVolumeCapacity  = existConcatVolCandidate.getCapacity();
+                refreshCapacityFit();
                 volumeGroup             = existConcatVolCandidate.getVolumeGroupInfo();
                 // Disk pools get a fixed RaidObject(7) and the disk-pool label format; other
                 // groups get a RAID level computed from the array and the group.
@@ -108,6 +151,7 @@
             {
                 m_FreeExtentInfo        = m_StorageArrayInfo.getFreeExtentInfoFor(m_ConcatVolumeInfo.getNewVolCandidate().getMemberCandidate().getFreeExtentRef());
                 m_ConcatVolumeCapacity  = m_ConcatVolumeInfo.getNewVolCandidate().getMemberCapacity();
+                refreshCapacityFit();
                 volumeGroup             = m_FreeExtentInfo.getVolumeGroupInfo();
                 if(volumeGroup.isDiskPool())
                 {
@@ -156,6 +200,45 @@
         return m_ConcatVolumeCapacity;
     }
     
+    /**
+     * Compares the candidate's capacity with the desired repository capacity. Must only be called
+     * once m_ConcatVolumeCapacity holds a real capacity, not the -1 placeholder.
+     */
+    private void refreshCapacityFit()
+    {
+        m_CapacityDifference = m_ConcatVolumeCapacity - m_DesiredReposCapacity;
+        if (m_CapacityDifference < 0)
+        {
+            m_CapacityFit = CapacityFit.TOO_SMALL;
+        }
+        else if (m_CapacityDifference == 0)
+        {
+            m_CapacityFit = CapacityFit.EXACT;
+        }
+        else
+        {
+            m_CapacityFit = CapacityFit.LARGER;
+        }
+    }
+
+    /**
+     * Tells whether the candidate is too small, exactly right or larger than desired; UNKNOWN
+     * when there is no candidate.
+     */
+    CapacityFit getCapacityFit()
+    {
+        return m_CapacityFit;
+    }
+
+    /**
+     * Returns the candidate's capacity minus the desired repository capacity. The result is also 0
+     * when there is nothing to compare; getCapacityFit tells that case from an exact match.
+     */
+    long getCapacityDifference()
+    {
+        return m_CapacityDifference;
+    }
+
     String getConcatVolumeName()
     {
         return m_ConcatVolumeName;
